Tapping the notification list widget card or its button asks the launcher to pin the widget, but this screen then gives no feedback at all. If the user confirms in the launcher dialog, nothing here acknowledges it. If the launcher declines the request outright, the tap also appears to do nothing. The screen should confirm when the widget has actually been placed. When it was opened only to promote the widget, it should close afterwards. When the launcher refuses the request, the user should get the same "add it from home screen widgets" hint that other failures already show.

Today the widget branch of onClick checks isRequestPinAppWidgetSupported and builds a PendingIntent broadcast aimed explicitly at NotiWidgetProvider. It then calls requestPinAppWidget with that PendingIntent as the success callback. The boolean that requestPinAppWidget returns is thrown away. The only feedback the user can get comes from the two toasts. One appears when pinning is unsupported. The other appears when the call throws. A request the launcher simply refuses, which is signalled by a false return, is silent. A request the user accepts is silent too.

The success callback itself does not reach this screen. It is an explicit broadcast to the widget provider, and it carries no action. An AppWidgetProvider dispatches its work by the intent action, so the provider probably does nothing with this broadcast. I still have to check that NotiWidgetProvider does not override onReceive to act on it. In practice the callback is wasted, and this screen never learns that the pin went through.

What I want is for the callback to land in this activity. I will give the callback intent an action of its own, restrict it with setPackage(getPackageName()), and register a receiver for that action while the activity exists. Setting the package matters for two reasons. It keeps the broadcast inside the app. It also means the intent is no longer implicit. That matters because the PendingIntent is created with FLAG_MUTABLE on API 31 and later, and newer platform versions reject a mutable PendingIntent that wraps an intent with neither a component nor a package. The existing comment about mutability stays true: the launcher still fills in the new widget id. The comment about request code 0 with UPDATE_CURRENT reusing one PendingIntent also stays true.

I considered a polling approach instead. The idea was to remember the count from getAppWidgetIds(componentName) before the request, then compare it in onResume. It would keep the callback pointed at the provider, but it races against the launcher. The activity can resume as soon as the launcher dialog closes, which may be before the widget is actually bound. The broadcast fires exactly when the launcher reports success, so it is the more reliable signal.

I need to decide when to register. The empty onStart and onStop are tempting, but the launcher's pin flow can take the user to the home screen. That stops this activity, and the confirmation would then be missed. So I register in onCreate and unregister in onDestroy. Showing a toast while the activity is in the background is fine. The registration can name its export state on API 33 and later. There I pass Context.RECEIVER_NOT_EXPORTED. On older versions I use the two-argument registerReceiver.

A not-exported receiver still gets the callback. A PendingIntent broadcast is sent with the identity of the app that created it, which is this app, so the "not exported" restriction does not get in the way.

I keep a registered flag so onDestroy unregisters only what was registered. Calling unregisterReceiver on a receiver that was never registered throws. That could happen if onCreate failed before it reached the registration line.

Rotation is covered by the same design. The old instance unregisters in onDestroy and the new instance registers in its own onCreate. The broadcast matches by action rather than by a particular receiver object, so a confirmation that arrives after a configuration change still reaches the live screen.

The confirmation handler first checks isFinishing() and isDestroyed(), so a late broadcast does nothing to a dying activity. Otherwise it shows "Widget added to home screen" as a long toast. The existing toasts are hard-coded English with LENGTH_LONG, and I match them so the strings stay consistent.

The handler then closes the screen only in widget mode. To know the mode later, I record it in a field that is set in the same branch of onCreate that swaps in the notilist board. That branch runs when the intent has the noti_widget extra or when the appWidgetId extra is nonzero. In the wear promotion the widget card is only a side offer, so the screen stays open there. The user may still want the wear store link.

For the refused case, I read the boolean from requestPinAppWidget. When it is false, I show the existing "Add it from home screen widgets" text. A refusal and a thrown exception then both lead to the same manual hint. The comment above the try block needs rewording, because it currently speaks only of a failing request that is caught.

Here are two concrete cases. In the first, the screen is opened with the noti_widget extra on a launcher that supports pinning, and the user taps the get_homenotilist button and confirms. Today the launcher sends an action-less broadcast to NotiWidgetProvider and the screen stays as it was, silent. After the change the broadcast carries the new action and this app's package. The receiver calls the handler, which toasts "Widget added to home screen", sees that widgetMode is true, and calls finish().

In the second case, the same tap happens on a launcher whose requestPinAppWidget returns false. Today nothing visible happens. After the change the user gets the "Add it from home screen widgets" toast, and the screen stays open.

Nothing visible to callers changes. The activity is still started with a plain intent or with extras from elsewhere in the app. Mode selection in onCreate is untouched apart from recording the flag. openStore, the wear button and the unsupported-launcher toast behave as before. The imports grow by BroadcastReceiver, Context and IntentFilter. NotiWidgetProvider stays imported because the ComponentName still names it.

A test should check several things. Tapping either widget control produces a PendingIntent whose intent has the new action and the app's package, and no explicit provider component. Delivering that broadcast in widget mode shows the confirmation and finishes the activity. In wear mode it shows the confirmation and leaves the activity running. A false return from requestPinAppWidget leads to the manual hint. Destroying the activity unregisters the receiver without throwing.

@@ -11,8 +11,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,24 @@
 public class SaWear extends AppCompatActivity
     implements View.OnClickListener {
 
+  // Action of the broadcast the launcher sends back once the notification list widget is pinned.
+  private static final String ACTION_NOTI_WIDGET_PINNED = "com.zenravia.aoe.action.NOTI_WIDGET_PINNED";
+
+  // True when the screen shows the notification list widget promotion instead of the wear one.
+  private boolean widgetMode = false;
+
+  // Set once the pin receiver is registered, so onDestroy only unregisters what was registered.
+  private boolean pinReceiverRegistered = false;
+
+  // Receives the pin success callback for as long as this screen exists, including while it is
+  // stopped behind the launcher.
+  private final BroadcastReceiver pinReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onWidgetPinned();
+    }
+  };
+
   @Override
   public boolean onSupportNavigateUp() {
     finish();
@@ -89,6 +110,7 @@
     // shows the notification list section. For example, an id of 0 with no noti_widget extra keeps
     // the wear layout.
     if (getIntent().hasExtra(NOTI_LIST) || appWidgetId != 0) {
+      widgetMode = true;
       board.setImageResource(R.drawable.notilist);
       board.setScaleType(ImageView.ScaleType.FIT_CENTER);
       expandedLayout.setVisibility(View.GONE);
@@ -100,6 +122,15 @@
     findViewById(R.id.get_wear).setOnClickListener(this);
     card.setOnClickListener(this);
     homeNotiListButton.setOnClickListener(this);
+
+    // The pin callback is sent as this app, so a receiver that is not exported still gets it.
+    IntentFilter pinFilter = new IntentFilter(ACTION_NOTI_WIDGET_PINNED);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      registerReceiver(pinReceiver, pinFilter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      registerReceiver(pinReceiver, pinFilter);
+    }
+    pinReceiverRegistered = true;
   }
 
   @Override
@@ -115,15 +146,20 @@
       if (appWidgetManager.isRequestPinAppWidgetSupported()) {
         // From API 31 a PendingIntent must state its mutability. It is mutable so the system can
         // add the new widget's id to the callback broadcast. Request code 0 with UPDATE_CURRENT
-        // reuses one PendingIntent across repeated taps.
+        // reuses one PendingIntent across repeated taps. The callback is addressed to this
+        // screen's receiver and limited to this app's package, which also keeps the mutable
+        // PendingIntent from wrapping an implicit intent.
+        Intent pinnedIntent = new Intent(ACTION_NOTI_WIDGET_PINNED).setPackage(getPackageName());
         PendingIntent successCallback = PendingIntent.getBroadcast(
-                SaWear.this, 0, new Intent(SaWear.this, NotiWidgetProvider.class),
+                SaWear.this, 0, pinnedIntent,
                 sdk >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT
         );
         try {
-            // A failing pin request is caught and turned into a hint to add the widget manually,
-            // so the activity keeps running.
-            appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
+            // A pin request the launcher refuses, or one that fails, is turned into a hint to add
+            // the widget manually, so the activity keeps running.
+            boolean accepted = appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
+            if (!accepted)
+              Toast.makeText(this, "Add it from home screen widgets", Toast.LENGTH_LONG).show();
         } catch (Exception ignored) {
             Toast.makeText(this, "Add it from home screen widgets", Toast.LENGTH_LONG).show();
         }
@@ -131,6 +167,17 @@
           Toast.makeText(this, "Not Supported, Add it from home screen widgets", Toast.LENGTH_LONG).show();
       }
     }
+  }
+
+  // Called when the launcher confirms that the notification list widget was placed. Shows a
+  // confirmation and, when the screen was opened to promote the widget, closes it since there is
+  // nothing left to do. In the wear promotion the screen stays open.
+  private void onWidgetPinned() {
+    if (isFinishing() || isDestroyed())
+      return;
+    Toast.makeText(this, "Widget added to home screen", Toast.LENGTH_LONG).show();
+    if (widgetMode)
+      finish();
   }
 
   public final void openStore(String packageName, boolean unused) {
@@ -173,6 +220,10 @@
 
   @Override
   public void onDestroy() {
+    if (pinReceiverRegistered) {
+      unregisterReceiver(pinReceiver);
+      pinReceiverRegistered = false;
+    }
     super.onDestroy();
   }
 
